When an interstitial ad unit fails to load, a retry is scheduled after a backoff delay of up to 64 seconds. Once scheduled, that retry always sends its load request, even if the unit has filled in the meantime, has failed again and been given a newer retry, or has been destroyed and reloaded. The unit then gets redundant requests. A retry should send its request only if it is still the latest one for its unit, no destroy has already reloaded the unit, and the unit is not loaded. Retries that are still needed must keep their present delay.

`scheduleAdUnitReload` computes a delay as `2.0.pow(min(6, retryPreference))` seconds, launches a block on the default executor, waits, and calls `calculateFloorAndLoad(adUnitName, "retry_request")`. Nothing is checked between the end of the delay and the load. The comment above the launch admits as much: no handle is kept, so the reload fires even if the unit loads by other means first. The delay can reach 64 seconds, which leaves plenty of time for the unit's state to change.

Three situations make the pending retry pointless. The unit may already hold an ad, in which case another request is wasted and may disturb the ad that is ready. A further load may have failed, so a second retry with its own backoff is waiting beside the first. Or the destroy path may have just called `calculateFloorAndLoad` for the same unit, and the old retry follows with one more call. `calculateFloorAndLoad` might itself ignore some of these calls, which still has to be checked, but the controller that schedules a retry should know whether it is still wanted.

The obvious alternative is to keep the coroutine's handle and cancel it. I would have to rely on what `ExecutorUtil.launchDefault` returns, and the present code ignores that result. Cancelling could also interrupt a block that is past its delay and already inside `calculateFloorAndLoad`. I prefer to let the delay run out and decide at that moment. The cost is a sleeping coroutine that wakes up and does nothing, which is small with a 64-second ceiling.

So the controller keeps a map from ad unit name to a token for the latest scheduled retry. Scheduling puts a fresh token in the map, which silently outdates any earlier retry for that unit. When the delay ends, `claimScheduledReload` calls the two-argument `remove`, which succeeds only if the map still holds this retry's own token. The check and the removal are one atomic step, and that matters because these blocks run on an executor while failures may arrive on another thread. A `ConcurrentHashMap` provides this, and each token is a plain `Any()`, so it equals only itself.

After a successful claim the method also looks at `adUnit.loaded` and declines if the unit holds an ad. The token is gone by then, so nothing stale stays in the map. In the destroy path I remove the unit's entry just before the direct `calculateFloorAndLoad` call. The loaded check alone would not help there, because a destroyed unit has probably been marked unloaded by that point.

Take a unit that fails with a `retryPreference` of 3, and suppose another load for it fails 5 seconds later with a preference of 4. Today the first retry fires at 8 seconds and the second at 21, so two requests go out. With the token, the first wakes at 8 seconds, finds a newer token and stops, and only the one at 21 seconds loads. If instead a single retry has a preference of 6 and the unit fills after 10 seconds, today it still requests at 64 seconds, whereas now it sees the loaded unit and sends nothing.

Some limits remain. A unit that fills, is shown and becomes unloaded again within the delay still gets its retry, because neither check can tell that from a unit that never filled. A retry that comes due just before the destroy path removes its token can still load alongside it, as it can today. I leave the retry count alone when a retry is dropped, since the backoff policy is a separate matter.

Tests should pin down that a lone retry for an unloaded unit still loads with the reason `retry_request` after the same delay. They should also cover two schedules for one unit giving one load, a unit loaded during the delay giving none, and a destroy during the delay giving only the destroy's own load. A last case with two different units should show that scheduling one never drops the other's retry.

@@ -3,7 +3,8 @@
  * units, and choosing which unit to show. `initialize` loads the AB-variant caching config into
  * `interstitialCaching`, initializes the interstitial model, and then initializes ad units one at
  * a time, pausing between them. `onAdLoadFailed` feeds `scheduleAdUnitReload`, which relaunches
- * `calculateFloorAndLoad` after an exponential delay. `checkAndDestroyLowestCpmAd` destroys at
+ * `calculateFloorAndLoad` after an exponential delay, unless the unit has loaded by then or the
+ * retry has been superseded. `checkAndDestroyLowestCpmAd` destroys at
  * most one unit per call and reloads it. `showAnyAdAvailable` tries units ranked by
  * `getSortedAdUnitNames`, and tries AdMob default units first when their adjusted CPM beats the
  * top loaded CPM. The caching getters read whatever config `initialize` has loaded.
@@ -22,6 +23,7 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlin.math.min
 import kotlin.math.pow
@@ -43,6 +45,11 @@
      * Created empty here and filled by `loadInterstitialCaching` inside `initialize`.
      */
     private val interstitialCaching: InterstitialCaching = InterstitialCaching()
+    /**
+     * Maps an ad unit name to the token of its latest scheduled retry. A retry whose token is no
+     * longer in the map has been superseded and must not load.
+     */
+    private val scheduledReloads = ConcurrentHashMap<String, Any>()
 
     /**
      * `intervalTime` is in seconds and is used three ways: as the memory-wait argument, as the
@@ -115,12 +122,34 @@
         // `pow` returns a Double, and `toLong()` below truncates it to whole seconds.
         val time = (2.0.pow(min(6, retryPreference)))
         val adUnitName = adUnit.name
-        // The delayed reload runs on the default executor. Nothing here keeps a handle to cancel
-        // it, so it fires even if the unit loads by other means first.
+        // Storing a new token outdates any earlier retry still waiting for this unit.
+        val reloadToken = Any()
+        scheduledReloads[adUnitName] = reloadToken
+        // The delayed reload runs on the default executor. It is never cancelled; it checks after
+        // the delay whether it is still needed.
         ExecutorUtil.launchDefault(runnable = {
             delay(time.toLong() * 1000)
-            decisionMaker.interstitialModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            if (claimScheduledReload(adUnit, reloadToken)) {
+                decisionMaker.interstitialModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            }
         })
+    }
+
+    /**
+     * Returns true when the retry holding `reloadToken` should still load the unit. The token is
+     * used up by the call, so each retry can be claimed only once.
+     */
+    private fun claimScheduledReload(adUnit: AdUnitIt, reloadToken: Any): Boolean {
+        // Removes the entry only if it still holds this retry's own token.
+        if (!scheduledReloads.remove(adUnit.name, reloadToken)) {
+            Logger.d(TAG, "interstitialController: retry superseded for ${adUnit.name}")
+            return false
+        }
+        if (adUnit.loaded) {
+            Logger.d(TAG, "interstitialController: retry not needed, already loaded: ${adUnit.name}")
+            return false
+        }
+        return true
     }
 
     /**************************************************end of - Backoff Retry Policy logic************************************************************/
@@ -224,6 +253,8 @@
         AdmonMediation.instance.featureController.unifiedTracking.destroyTracking(adUnit,"multiMediationItCaching",destroyReason,MediationConstants.AD_GAME_PLACEMENT_INTERSTITIAL,"success","")
         // ad type 1 is interstitial
         if (adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL) {
+            // The load below replaces any retry still waiting for this unit.
+            scheduledReloads.remove(adUnit.name)
             //load next highest bucket value, calculate floor and load it
             decisionMaker.interstitialModel.calculateFloorAndLoad(
                 adUnit.name,
